The error-handling test runs three unrelated scenarios in one method: a missing token, a rejected phone number, and a forced upgrade. They share one event list and one server, so a stale event from an earlier step could satisfy a later wait, and a failure in the first step hides the other two. The user-data action string is also copied three times, and every wait is spelled out as the same polling lambda. Each error case should be its own test, and the repeated action and wait should be written once.

`errorsAreHandledByCode` first sends the user-data action with an empty token and waits for NEED_AUTH. It then logs in and sends ACTION_NEW_PHONE with phone "123", waiting for ERROR and checking the toast. Finally it flips the server into upgradeRequired mode, sends the user-data action again and waits for UPDATE_REQUIRED. Every wait has the form `await(() -> events.contains(X))`, and `events` is never cleared inside the method. Any action announced in an earlier step therefore stays in the list for the later checks.

That leaves the checks weaker than they look. If the 401 path in the first step also posted ERROR, which is probably how a generic error handler behaves, the ERROR wait would pass at once. The toast assertion would then run against whatever toast happened to be latest, not necessarily the server's message about the phone. The three scenarios also depend on each other's side effects. The middle and last steps run after `Config.setLoggedIn(true)` has been cleared by the NEED_AUTH handling. The upgrade step runs on a server that has already seen a rejected phone change. A failure early on means the later cases never run, so a broken upgrade path could go unnoticed while the auth path is also broken.

I want one test per scenario. Each test then starts with an empty `events` list and a fresh server, which setup probably provides per test already. The NEED_AUTH case keeps its explicit empty token and needs no login. The rejected-phone case and the upgrade case each call `logIn()` first, so they run with a valid token just as they do now. Every assertion survives unchanged: NEED_AUTH plus `assertFalse(Config.isLoggedIn())`, ERROR plus the "Wrong phone number" toast, the 200 from the stub control endpoint, and UPDATE_REQUIRED. Only the coupling between the scenarios goes away. Robolectric resets shadow state between tests, so the toast check now sees only toasts from its own test.

The duplication is a second, smaller problem. The literal "dev.zero.io_package.Const.Service.ACTION_GET_USER_DATA" appears three times. I'll hold it in one constant, `GET_USER_DATA`, next to `PHONE`. The ACTION_NEW_PHONE string is used only once, so it stays inline. I'll also add `awaitEvent(RestServiceEvent.Action)`, which delegates to the existing `await`, so the 5 s timeout and 20 ms polling stay in one place. There will be a `send(String)` overload that wraps `Utils.newServiceIntent(app, action)` for the plain-action cases. The NEW_PHONE case still builds its intent by hand because it needs extras, so it keeps calling `send(Intent)`. The first test still goes through `Utils.sendActionToRestService` and `getNextStartedService()`, because that path is what it exercises. It only switches to the constant and to `awaitEvent` for DATA_LOADED.

I considered clearing `events` between steps inside the single method instead of splitting it. That would still chain the scenarios through shared server and Config state, and it would still stop at the first failure. It also adds a mutation the reader has to track. Separate tests are simpler and isolate each case fully.

Here is a concrete case. Today, if the empty-token request posts both NEED_AUTH and ERROR, the list after step one is [NEED_AUTH, ERROR]. The later `events.contains(ERROR)` returns true before the NEW_PHONE intent has even been handled. In the split version, `rejectedPhoneShowsServerMessage` starts with an empty list. Logging in goes through RestClient directly and posts no RestServiceEvent, so ERROR can only come from the phone request. Likewise, UPDATE_REQUIRED can only come from the upgrade test's own user-data request, after the stub switch returned 200.

Every test already uses a fresh server, so the upgradeRequired flag set in one test cannot leak into another. No production code changes and no helper signature other files might use is touched. The existing `send(Intent)` and `await(BooleanSupplier)` keep their shapes. The comments stay where they are with their text intact, and I add a short javadoc on each new helper. The test names change, but nothing outside this class refers to test method names.

@@ -49,6 +49,8 @@
      * first test asserts.
      */
     private static final String PHONE = "9001234567";
+    /** Action that makes RestService fetch and store the user's data. */
+    private static final String GET_USER_DATA = "dev.zero.io_package.Const.Service.ACTION_GET_USER_DATA";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<RestServiceEvent.Action> events = new ArrayList<>();
     private ApiServer server;
@@ -87,6 +89,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until RestService has announced the given action on the EventBus. */
+    private void awaitEvent(RestServiceEvent.Action action) throws InterruptedException {
+        await(() -> events.contains(action));
+    }
+
     /**
      * Logs in as PHONE: asks for a code, waits until the server has issued one, confirms it, and
      * stores the returned token in Config for later requests.
@@ -106,16 +113,21 @@
         Robolectric.buildService(RestService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Delivers a plain intent that carries only the given action. */
+    private void send(String action) {
+        send(Utils.newServiceIntent(app, action));
+    }
+
     @Test
     public void userDataIsFetchedStoredAndAnnounced() throws Exception {
         logIn();
         // Under Robolectric the started service is only recorded; the next line takes that intent
         // and delivers it.
-        Utils.sendActionToRestService(app, "dev.zero.io_package.Const.Service.ACTION_GET_USER_DATA");
+        Utils.sendActionToRestService(app, GET_USER_DATA);
         send(shadowOf(app).getNextStartedService());
         // USER_UPDATED is checked once DATA_LOADED has arrived, so it must have been posted by
         // then.
-        await(() -> events.contains(RestServiceEvent.Action.DATA_LOADED));
+        awaitEvent(RestServiceEvent.Action.DATA_LOADED);
         assertTrue(events.contains(RestServiceEvent.Action.USER_UPDATED));
         User user = RealmHelper.getUserData(app);
         assertEquals(PHONE, user.getPhone());
@@ -125,26 +137,33 @@
     }
 
     @Test
-    public void errorsAreHandledByCode() throws Exception {
+    public void missingTokenAnnouncesNeedAuth() throws Exception {
         Config.setLoggedIn(true);
         Config.setToken("");                  // no token: the server answers 401
-        send(Utils.newServiceIntent(app, "dev.zero.io_package.Const.Service.ACTION_GET_USER_DATA"));
-        await(() -> events.contains(RestServiceEvent.Action.NEED_AUTH));
+        send(GET_USER_DATA);
+        awaitEvent(RestServiceEvent.Action.NEED_AUTH);
         // Handling NEED_AUTH also clears the logged-in flag.
         assertFalse(Config.isLoggedIn());
+    }
 
+    @Test
+    public void rejectedPhoneShowsServerMessage() throws Exception {
         logIn();
         // The server rejects phone 123, and its message reaches the user as a toast.
         send(Utils.newServiceIntent(app, "dev.zero.io_package.Const.Service.ACTION_NEW_PHONE")
                 .putExtra("KEY_PHONE", "123").putStringArrayListExtra("KEY_LIST_CONTRACT_ID", new ArrayList<>(List.of("c1"))));
-        await(() -> events.contains(RestServiceEvent.Action.ERROR));
+        awaitEvent(RestServiceEvent.Action.ERROR);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Wrong phone number"));
+    }
 
+    @Test
+    public void upgradeRequiredIsAnnounced() throws Exception {
+        logIn();
         // The server's control endpoint sits beside /api/; setting upgradeRequired makes the next
         // user-data request end in UPDATE_REQUIRED, as the wait below checks.
         URL set = new URL(server.baseUrl().replace("/api/", "/stub/set?upgradeRequired=true"));
         assertEquals(200, ((HttpURLConnection) set.openConnection()).getResponseCode());
-        send(Utils.newServiceIntent(app, "dev.zero.io_package.Const.Service.ACTION_GET_USER_DATA"));
-        await(() -> events.contains(RestServiceEvent.Action.UPDATE_REQUIRED));
+        send(GET_USER_DATA);
+        awaitEvent(RestServiceEvent.Action.UPDATE_REQUIRED);
     }
 }
